Track switching currently hangs on a single pace reading. When the switch delay runs out, whichever reading arrives at that moment decides the next track, even if it is a stray spike or one step of a speed-up. Time spent standing still also counts towards the delay, so a runner can lose the track on the first stride after a stop. Switches should follow the pace the runner has settled into. A pace that is still moving may extend the wait to at most twice the configured delay, and a stop should start the wait over.

The part that matters here is the kind-2 body, which reacts to each new pace reading. It rates the playing track against the reading, and a reading that is not Good starts `mismatchTimer`. Further readings return early until `switchDelayMs` has passed. The reading that arrives after that point is the one that decides what happens next.

The weakness is that the delay only measures time and remembers nothing about the pace during it. The readings in between are rated and then forgotten. When the delay ends, `pace` is still just the newest reading, and it goes into `hasBetterMatch`, into the segment range check and finally into `selectTrack`. The wait proves that the runner has left the track's tempo, but it says nothing about which tempo the runner has moved to.

A spike shows this clearly. Take a track at 150 bpm with double and half time off, a tolerance of 3 and a `switchDelayMs` of 10000. The readings are 165, 166, 165 and 166 during the delay, and then 210 just after it ends. Today the distance for 210 is 60, which rates None, so the Fair hold is skipped. Unless the segment check holds the track, `selectTrack` is called with 210, a pace the runner never really held.

A steady speed-up fails in a similar way. With the same settings, readings of 155, 160, 165, 170 and 175 are all mismatches. If the delay ends at 175, the present code asks for a track at 175 while the runner is still on the way to 180. That track is then itself 5 away from the final pace, which is only Fair at this tolerance, so it may well need replacing soon after it starts.

The stop case comes from the early return for zero or negative readings. It leaves `mismatchTimer.startedAt` untouched. If 160 starts the timer, the runner then waits a minute at a crossing and sets off at 162, the elapsed time is already far beyond 10000 ms. The first reading after the stop can therefore switch the track at once, although the runner has only been off the tempo for a couple of readings.

I want to keep the latest mismatched readings and decide on the middle one once most of them agree. Five readings are enough to outvote one or two strays, and few enough that old readings leave the window quickly. The middle value suits this better than an average, because a single 210 would pull an average upwards but barely moves the middle. I count the pace as settled when more than half of the kept readings lie within the tolerance of that middle value.

For the spike, the kept readings sort to 165, 165, 166, 166 and 210, so the middle is 166. Four of the five lie within 3 of it, so the pace counts as settled and any switch uses 166. For the speed-up, the middle is 165 and only that one reading is within 3 of it, so the body waits. After three readings of 180 the window holds 170, 175 and three times 180, the middle is 180, and the switch goes to the right tempo.

The wait needs a limit, because an uneven runner or a tolerance of 0 might never produce a majority. I let an unsettled pace hold the decision until twice `switchDelayMs` has passed, and after that the middle reading is used regardless. A settled pace still acts as soon as the normal delay is over. With a delay of 0 both limits are 0, and the window holds only the current reading, so the reading acts immediately on its own value, just as it does now.

I considered smoothing every reading before it is rated, which would be a smaller change to the flow. I decide against it because the match quality written to the state would then lag behind the displayed pace. If equal readings are not delivered repeatedly, which I would still have to check at the caller, that lag could last a long time. Rating the raw reading keeps the displayed quality immediate, and only the decision to switch needs the longer view.

The kept readings live in the object itself and are cleared wherever the timer starts. That one place covers every way the timer can be reset, so no other branch has to remember to empty the window. It relies on the same `PaceMatchLoop` receiving successive readings, which is probably how the service uses it. If a new object were created for each reading, the window would hold one value and the decision would simply fall back to the latest reading, as today.

The settled pace needs its own rating, since the newest reading may be None while the settled one is Fair, or the other way round. I therefore move the candidate and distance calculation into `rateTrack` and call it for both values, with the thresholds unchanged. The settled pace can even rate Good if the track or the tolerance changes during the delay. In that case the playing track already suits the runner, so the body returns without switching, and the next mismatch starts a new wait.

Everything after the delay should use the same number, or the decisions could contradict each other. `hasBetterMatch`, the range check, the segment's `minPace` and `maxPace`, and `selectTrack` all get the settled pace. The `MatchHeld` event then records it too, which is visible to anyone reading the events and is the more honest figure, because it is the pace the hold was judged on. The event text and the reason passed to `selectTrack` stay as they are.

For a stop, I reset the timer before returning. In the crossing example, 162 then starts a fresh delay instead of ending an old one. The cost is that a sensor which drops to zero for a single reading also restarts the wait, so a switch can come later than it does now. I accept that, because the body has no way to tell a dropout from a real stop, and a late switch disturbs a run less than an unwanted one.

Tests should pin the spike case with 166 reaching `selectTrack`, and the speed-up case with no switch until the readings gather around 180. One should check that readings that never agree still lead to a decision at twice the delay, and another that a delay of 0 acts on the first mismatch. A stop between two mismatches should need the full delay again. The body reads `System.currentTimeMillis()` directly, so such tests need either short delays or a `startedAt` set back by hand.

@@ -3,7 +3,9 @@
  * and fills only the lateinit fields that its body reads, so the other fields stay unset. The
  * kind-0 body reads the pace field as an index into sources, not as a pace. The kind-2 body takes
  * its pace from the reading argument and keeps state across calls through the shared MismatchTimer
- * and HoldNotice, which a Good match or a track switch resets.
+ * and HoldNotice, which a Good match or a track switch resets. A zero or negative reading resets the
+ * timer as well. The latest mismatched readings are kept in recentPaces, which starts afresh with
+ * the timer, and a switch is decided on the pace they settle on, not on the last reading alone.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private lateinit var service: RunningService
     private lateinit var mismatchTimer: MismatchTimer
     private lateinit var holdNotice: HoldNotice
+
+    // The latest readings of the running mismatch, oldest first.
+    private val recentPaces = ArrayDeque<Int>()
 
     constructor(
         sources: Array<FlowSource>,
@@ -90,31 +95,19 @@
                 state.value = state.value.copy(pace = pace)
                 service.refreshNotification()
                 // The state and notification already show a zero or negative reading, but such a
-                // reading never rates or switches tracks.
-                if (pace <= 0) return
+                // reading never rates or switches tracks. It also ends the running mismatch, so
+                // time spent standing still does not count towards the switch delay.
+                if (pace <= 0) {
+                    mismatchTimer.startedAt = 0L
+                    return
+                }
                 val track = state.value.currentTrack
                 if (track == null) {
                     service.selectTrack(pace, "first track of the run", false)
                     return
                 }
                 val bpm = state.value.trackBpm ?: 0.0f
-                val settings = service.settings
-                // The track may also match at double or half its tempo when the settings allow it.
-                val candidates = buildList {
-                    add(bpm)
-                    if (settings.allowDoubleTime) add(bpm * 2.0f)
-                    if (settings.allowHalfTime) add(bpm / 2.0f)
-                }
-                val target = pace.toFloat()
-                // For example, bpm 80 with double time allowed gives candidates 80 and 160. A pace
-                // of 158 is then 2 away. With tolerance 3 that is Good, a distance of up to 8 is
-                // Fair, and 9 or more is None.
-                val distance = candidates.minOf { abs(it - target) }.roundToInt()
-                val quality = when {
-                    distance <= settings.tolerance -> MatchQuality.Good
-                    distance <= settings.tolerance + 5 -> MatchQuality.Fair
-                    else -> MatchQuality.None
-                }
+                val quality = rateTrack(bpm, pace)
                 state.value = state.value.copy(matchQuality = quality)
                 // A Good reading clears the mismatch timer and the hold notice, so the next
                 // mismatch waits the full switch delay again and can show the hold event again.
@@ -136,27 +129,38 @@
                     }
                     return
                 }
-                // The first reading that is not Good starts the timer. Readings return until
-                // switchDelayMs has passed since then, and the timer is then cleared for the next
-                // round.
+                // The first reading that is not Good starts the timer and a fresh set of recent
+                // readings. Readings return until switchDelayMs has passed since then.
                 if (mismatchTimer.startedAt == 0L) {
                     mismatchTimer.startedAt = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - mismatchTimer.startedAt < service.settings.switchDelayMs) {
-                    return
-                }
+                    recentPaces.clear()
+                }
+                recentPaces.addLast(pace)
+                if (recentPaces.size > RECENT_PACE_COUNT) recentPaces.removeFirst()
+                val waited = System.currentTimeMillis() - mismatchTimer.startedAt
+                val switchDelay = service.settings.switchDelayMs
+                if (waited < switchDelay) return
+                // The middle reading ignores a stray spike. A pace that is still moving gets up to
+                // twice the delay to settle, and after that the middle reading is used anyway. The
+                // timer is then cleared for the next round.
+                val settledPace = recentPaces.sorted()[recentPaces.size / 2]
+                if (!isSettled(settledPace) && waited < switchDelay * 2) return
                 mismatchTimer.startedAt = 0L
+                // The settled pace can rate Good when the track or the tolerance changed during the
+                // delay. The playing track then already fits.
+                val settledQuality = rateTrack(bpm, settledPace)
+                if (settledQuality == MatchQuality.Good) return
                 // A Fair match holds when the matcher reports nothing better. The event is
                 // recorded once per hold, until holdNotice is cleared.
-                if (quality == MatchQuality.Fair) {
+                if (settledQuality == MatchQuality.Fair) {
                     val matcher = service.trackMatcher
-                    val better = matcher.hasBetterMatch(pace, service.settings)
+                    val better = matcher.hasBetterMatch(settledPace, service.settings)
                     if (!better) {
                         if (!holdNotice.shown) {
                             holdNotice.shown = true
                             service.eventLog().record(
                                 RunEvent.MatchHeld,
-                                pace,
+                                settledPace,
                                 "Fair match is the best obtainable at this pace \u00b7 holding",
                             )
                         }
@@ -174,20 +178,53 @@
                 synchronized(segment) {
                     // Stay on the current track while the pace keeps to its range for up to 30 minutes.
                     if (segment.track != null &&
-                        pace >= segment.lowPace - tolerance &&
-                        pace <= segment.highPace + tolerance &&
+                        settledPace >= segment.lowPace - tolerance &&
+                        settledPace <= segment.highPace + tolerance &&
                         now - segment.startedAt < 1800000L
                     ) {
                         segment.samples++
-                        segment.minPace = minOf(segment.minPace, pace)
-                        segment.maxPace = maxOf(segment.maxPace, pace)
+                        segment.minPace = minOf(segment.minPace, settledPace)
+                        segment.maxPace = maxOf(segment.maxPace, settledPace)
                         return
                     }
                 }
                 // The true flag is passed only on this drift path; the first track of the run
                 // passes false.
-                service.selectTrack(pace, "pace drifted off the playing track", true)
+                service.selectTrack(settledPace, "pace drifted off the playing track", true)
             }
         }
     }
+
+    /** Rates how well a track of [bpm] fits [pace] under the current settings. */
+    private fun rateTrack(bpm: Float, pace: Int): MatchQuality {
+        val settings = service.settings
+        // The track may also match at double or half its tempo when the settings allow it.
+        val candidates = buildList {
+            add(bpm)
+            if (settings.allowDoubleTime) add(bpm * 2.0f)
+            if (settings.allowHalfTime) add(bpm / 2.0f)
+        }
+        val target = pace.toFloat()
+        // For example, bpm 80 with double time allowed gives candidates 80 and 160. A pace of 158
+        // is then 2 away. With tolerance 3 that is Good, a distance of up to 8 is Fair, and 9 or
+        // more is None.
+        val distance = candidates.minOf { abs(it - target) }.roundToInt()
+        return when {
+            distance <= settings.tolerance -> MatchQuality.Good
+            distance <= settings.tolerance + 5 -> MatchQuality.Fair
+            else -> MatchQuality.None
+        }
+    }
+
+    /** True when more than half of the recent readings lie within the tolerance of [center]. */
+    private fun isSettled(center: Int): Boolean {
+        val tolerance = service.settings.tolerance
+        val close = recentPaces.count { abs(it - center) <= tolerance }
+        return close * 2 > recentPaces.size
+    }
+
+    private companion object {
+        // Enough readings to outvote one or two strays, few enough to follow a real change soon.
+        const val RECENT_PACE_COUNT = 5
+    }
 }
